The toggle and the plain request in ActionRunner can only be told apart at the point of construction by where the JSON argument sits: first means an on/off toggle, last means a request. Someone reading or writing a call has to remember that rule, and the class itself tracks the choice as a bare 0 or 1. Callers should be able to say by name which of the two they want, passing the same arguments in the same order either way. The toggle's message wording should also be easier to follow. Existing constructor calls and their results must not change.

ActionRunner holds two different behaviours behind one class, and the only thing a caller does to choose between them is order the arguments. Both constructors take a JsonElement, a BusyGuard, a v3.a_2 and a String. With the JsonElement first the object becomes a toggle, with kind set to 1; with it last it becomes a plain request, with kind set to 0. Nothing in the call says so. A reader who meets a construction has to come back to the header comment to learn what a() will do, and a writer who puts the record in the wrong place still gets code that compiles and does the other thing.

The need for a clear choice is real because the two outcomes differ a lot. One sends the label and the JSON as they are in an AdminActionRequest; the other reads "enabled" from the record and asks for the opposite state. PanelActionRunner already builds a runner with the record first and calls a() on it straight away, so that construction quietly means "flip this item", and only the argument position says it.

I want two static methods, toggle and request, that take the guard, the action, the label and the record in that one order. The name then carries the meaning that the position carries today. Each simply calls the matching constructor, so there is still a single place where each kind is set and no second way for the fields to be filled. Adding more constructors, or one with an extra boolean, would go the wrong way: the first makes overload choice harder to read, and the second swaps one unexplained argument for another.

The constructors stay public with their present signatures, since existing code calls them directly. The kind field also stays a public int with the same values, because other code may read it. What I change is how this class spells those values: KIND_REQUEST is 0 and KIND_TOGGLE is 1, used in both constructors and in the switch. An enum would be neater in isolation, but it would change the type of a public field for very little gain. The default branch remains the toggle, so the field's comment still has to say that everything other than the request value is treated that way, now in terms of the names.

While I am in the toggle branch, the message code deserves tidying. It declares name and suffix without values, then calls cleanName(json) in both arms of an if, although only the suffix differs between them. That makes it look as if the name might depend on the state. Choosing the suffix with one conditional on enabled and calling cleanName once says what is actually going on. I keep concat rather than switching to +, because concat fails on a null name whereas + would put the text "null" into the message, and this work is not meant to alter that.

Take a record whose "enabled" is false and whose cleaned name is "Mailer". Today enabled is false, enable is true, the else arm is skipped, and the message is "Mailer switched on" with a ToggleAction carrying true. With the conditional, the suffix is " switched on" and the message and the ToggleAction are the same. With "enabled" true, both forms give "Mailer switched off" and false.

For construction, passing guard, action, label and record to request gives an object with kind 0, exactly as the constructor with the record last does. Passing the same four values in the same order to toggle gives kind 1, where today the record would have to move to the front. Neither method looks at the record; the "enabled" value is still read only when a() runs, so building a toggle early has the same timing as before.

A test should pin that each named method yields the same kind and the same four field values as its constructor, since swapping the two would be the easiest slip to make here. It should also run a toggle for both states of "enabled" and check the message and the target together, because those two must always agree.

@@ -1,7 +1,8 @@
 /*
  * Packages an admin action on a JSON record so it can run later through a BusyGuard when a() is
  * called. The constructor sets kind: the one taking the JSON first makes an on/off toggle, and the
- * one taking it last makes a plain request. Either way the work goes to the stored action through
+ * one taking it last makes a plain request. toggle() and request() make the same two kinds by
+ * name, with one argument order for both. Either way the work goes to the stored action through
  * scope, and a() returns h3.z_2.a.
  */
 package app.billing;
@@ -12,12 +13,17 @@
     public final String label;
     public final kotlinx.serialization.json.JsonElement data;
     /**
-     * Set to 0 or 1 by whichever constructor ran; a() treats any non-zero value as the toggle.
+     * Set to KIND_REQUEST or KIND_TOGGLE by whichever constructor ran; a() treats any value other
+     * than KIND_REQUEST as the toggle.
      */
     public final int kind;
 
+    // The values of kind.
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_TOGGLE = 1;
+
     public ActionRunner(final kotlinx.serialization.json.JsonElement json, final app.intents.BusyGuard busyGuard, final v3.a_2 action, final String label) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.data = json;
         this.scope = busyGuard;
         this.action = action;
@@ -25,17 +31,31 @@
     }
 
     public ActionRunner(final app.intents.BusyGuard busyGuard, final v3.a_2 action, final String label, final kotlinx.serialization.json.JsonElement data) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.scope = busyGuard;
         this.action = action;
         this.label = label;
         this.data = data;
     }
 
+    /**
+     * Makes an on/off toggle: a() asks for the opposite of the record's "enabled" value.
+     */
+    public static ActionRunner toggle(final app.intents.BusyGuard busyGuard, final v3.a_2 action, final String label, final kotlinx.serialization.json.JsonElement json) {
+        return new ActionRunner(json, busyGuard, action, label);
+    }
+
+    /**
+     * Makes a plain request: a() sends the label and the JSON as they are.
+     */
+    public static ActionRunner request(final app.intents.BusyGuard busyGuard, final v3.a_2 action, final String label, final kotlinx.serialization.json.JsonElement json) {
+        return new ActionRunner(busyGuard, action, label, json);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0 : {
+            case KIND_REQUEST : {
                 // Sends the label and the JSON as an AdminActionRequest, with null as its third
                 // argument.
                 final AdminActionRequest request = new AdminActionRequest(this.label, this.data, null);
@@ -47,18 +67,10 @@
                 // The toggle target is the opposite of the record's current "enabled" value.
                 final boolean enabled = a.a_2.r("enabled", json);
                 final boolean enable = !enabled;
-                String name;
-                String suffix;
                 // Example: "enabled" false gives the message cleanName(json) + " switched on" and
                 // a ToggleAction carrying true; "enabled" true gives " switched off" and false.
-                if (!enabled) {
-                    name = app.apikeys.IntegrationSectionsKt.cleanName(json);
-                    suffix = " switched on";
-                } else {
-                    name = app.apikeys.IntegrationSectionsKt.cleanName(json);
-                    suffix = " switched off";
-                }
-                final String message = name.concat(suffix);
+                final String suffix = enabled ? " switched off" : " switched on";
+                final String message = app.apikeys.IntegrationSectionsKt.cleanName(json).concat(suffix);
                 final ToggleAction toggleAction = new ToggleAction(this.label, enable, null);
                 // Unlike the request branch, this one goes through run with a message built from
                 // the record's name.
